The chat-list request on the main screen fails silently. When the server answers with an error, the body carries a status code other than "200", or the network call itself fails, the ViewModel is never told. The screen cannot show a message or offer a retry. The alert-status and home requests already report failures through onError.

I want a way for the screen to opt in to chat-list error reporting, using the same messages the other two requests produce. It should be possible to choose this when the presenter is created and to change it later. Existing screens that do not opt in must behave exactly as they do today.

All three presenter methods follow the same pattern. Each one enqueues a Retrofit call. In the callback it counts the reply as a success only when `response.isSuccessful()` holds and the body's status code equals "200", ignoring case. The alert-status and home callbacks send every other reply to `mViewModel.onError` with the text from `Service.getMessageError(mContext, response.body(), response.errorBody())`, and send transport failures to `onError(null)`.

The chat-list callback has the same success test but no else branch, and its `onFailure` body is empty. An HTTP error, an HTTP 200 whose body code is something like "401", or a dropped connection all end quietly. The screen is left waiting for a chat list that never arrives and cannot tell that anything went wrong.

The obvious fix is to copy the else branch and the `onError(null)` line from the other two methods into the chat callback. I don't want to do that unconditionally. The main activity fires `getHome`, `getAlertStatus` and `getChatList` close together and implements the ViewModel itself. If chat failures suddenly reached `onError`, one bad moment on the network could produce three error reports where there are two today. A screen that treats the chat list as optional would start showing errors it never asked for. The silent behaviour is probably deliberate for that reason, so I keep it as the default and make reporting opt-in.

That leaves the question of where the choice lives. I could add a second `getChatList` that takes a boolean. `getChatList` implements `MainInterface.Presenter`, though, and I would rather not create a method pair that the interface only half knows about. The choice is also a property of the screen, not of a single call. A presenter-level flag fits better. It is set through a constructor argument, and a setter lets a screen turn it on or off later, for example once it has a place to show chat errors. The existing two-argument constructor delegates with `false`. So `new MainPresenter(this, this)` in the main activity compiles unchanged and keeps the silent behaviour. I add a matching getter so a screen can check the current setting.

With the flag on, the chat callback mirrors the other two exactly. A non-success reply goes to `onError` with `Service.getMessageError(mContext, response.body(), response.errorBody())`. A transport failure goes to `onError(null)`, so the ViewModel keeps choosing its own wording for network failures, as it does for home and alert status. I don't invent a chat-specific message. The ViewModel already has one error path, and giving chat errors different text from the same cause would be confusing.

The flag is read inside the callback, not captured when the call is enqueued. A screen that switches reporting on while a chat request is in flight therefore gets that request's failure reported. Retrofit on Android delivers these callbacks on the main thread, and the setter will most likely be called from the activity on the same thread. So a plain boolean field is probably enough and needs no volatile or locking. That is an inference from how the presenter is used rather than something stated here.

Two examples show the difference. Suppose the chat API answers HTTP 200 with a body code of "401". Today the success test fails, there is no else branch, and nothing happens. With the flag off that stays the same. With the flag on, `onError` receives whatever `Service.getMessageError` builds from that body and the (null) error body. Now suppose the connection drops. Today `onFailure` does nothing, and with the flag off it still does nothing. With the flag on, `onError(null)` is called, exactly as a dropped home request would cause.

One edge case I am not changing: when the HTTP call fails, `response.body()` is null. It is passed to `Service.getMessageError` just as the home and alert callbacks already pass it. I am assuming that helper copes with a null body since the other two rely on it, but this still has to be checked if chat error bodies turn out to look different. The existing success test would also dereference a null body on a 2xx reply with no content. That affects all three methods equally and is outside this change.

The comments need to stay truthful. The class header says the chat-list request "reports only success". With the new option that is true only by default, so I reword it to say the chat list is silent unless reporting is switched on, in which case it reports through onError like the other two. The comment on `mContext` says it exists only so callbacks can build error text. That remains accurate, because the new chat branch uses it for exactly that. I also extend the comment above the chat service creation to note that errors from this different base address only surface when reporting is enabled.

Nothing else moves. The alert-status and home paths, their messages, and the order of calls are unchanged. The chat success path is unchanged, and the base address used for the chat list stays `Service.getApiChatService()`. No request or response format changes, so the servers see exactly the same traffic.

Tests should pin down the following with a fake ViewModel and a stubbed call:
- With the default constructor, a chat reply whose body code is not "200" and a chat transport failure both produce no `onError` call.
- With the three-argument constructor set to true, the same two cases produce `onError` with the `getMessageError` text and with null, respectively.
- A successful chat reply calls only `onGetChatListSuccess` regardless of the flag.
- Calling the setter after enqueueing but before the callback fires changes the outcome of that pending request.
- The getter reflects both the constructor argument and later setter calls.

@@ -3,7 +3,9 @@
  * constructor. Every method builds a service, enqueues one asynchronous call and returns at once,
  * and the result arrives later in the anonymous callback. A response counts as success only when
  * the HTTP call succeeds and the body's status code reads "200". Otherwise the alert-status and
- * home requests report through onError, while the chat-list request reports only success. The
+ * home requests report through onError, while the chat-list request by default reports only
+ * success; when chat-list error reporting is switched on it reports failures through onError in
+ * the same way as the other two. The
  * alert and home calls use the service from ServiceFactory, whereas the chat list builds its own
  * Retrofit instance on the chat API address.
  */
@@ -30,10 +32,35 @@
      */
     private Context mContext;
     private MainInterface.ViewModel mViewModel;
+    /**
+     * When true, getChatList reports failed replies and transport failures through onError just
+     * like the other requests. Off by default, so the chat list stays silent on failure. Read when
+     * the callback runs, so changing it also affects a chat request that is already in flight.
+     */
+    private boolean mReportChatListErrors;
 
     public MainPresenter(Context context, MainInterface.ViewModel viewModel){
+        this(context, viewModel, false);
+    }
+
+    /**
+     * @param reportChatListErrors whether chat-list failures should reach the ViewModel's onError
+     */
+    public MainPresenter(Context context, MainInterface.ViewModel viewModel, boolean reportChatListErrors){
         this.mContext = context;
         this.mViewModel = viewModel;
+        this.mReportChatListErrors = reportChatListErrors;
+    }
+
+    /**
+     * Switches reporting of chat-list failures through onError on or off.
+     */
+    public void setReportChatListErrors(boolean reportChatListErrors) {
+        this.mReportChatListErrors = reportChatListErrors;
+    }
+
+    public boolean isReportChatListErrors() {
+        return mReportChatListErrors;
     }
 
     @Override
@@ -65,7 +92,8 @@
     @Override
     public void getChatList(String token) {
         // Built from Service.getApiChatService() rather than ServiceFactory, so this call goes to
-        // a different base address than the other two.
+        // a different base address than the other two. Its failures only reach onError when
+        // chat-list error reporting is switched on.
         RetrofitService service = Service.getRetrofit(Service.getApiChatService()).create(RetrofitService.class);
         Call<ResultChatGroup> responseCall = service.getChatList(token);
 
@@ -74,12 +102,17 @@
             public void onResponse(Call<ResultChatGroup> call, Response<ResultChatGroup> response) {
                 if (response.isSuccessful() && response.body().getResponseStatus().getCode().equalsIgnoreCase("200")){
                     mViewModel.onGetChatListSuccess(response.body().getResult());
+                } else if (mReportChatListErrors) {
+                    mViewModel.onError(Service.getMessageError(mContext, response.body(), response.errorBody()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResultChatGroup> call, Throwable t) {
-
+                // Silent by default; with reporting on, follow the other requests and pass null.
+                if (mReportChatListErrors) {
+                    mViewModel.onError(null);
+                }
             }
         });
     }
